Code that sends the Tier130 probe can only check whether the acknowledgement has already arrived, so a caller that needs the answer before going on has to poll. Let callers wait, up to a time limit they choose, and learn whether it came.

When a valid acknowledgement passes the version, capability and trailing-byte checks, the present code just sets acknowledgementReceived to true, and isAcknowledgementReceived returns that value. Nothing signals the change. A caller that asks straight after the probe gets false, which only means "not yet", and its one way forward is to sleep and ask again, guessing an interval. I know that AccountRequests calls sendProbe(session); that call needs no change.

I prefer a bounded wait on the class's own monitor to a latch. reset puts the flag back to false, and a one-shot latch would have to be replaced there, leaving earlier waiters holding the old one. With a monitor the flag stays the only truth: the setter changes it and notifies under the lock, and the waiter rechecks it under the same lock, so an acknowledgement cannot slip in between check and wait. Rejected payloads still throw before that point and wake nobody.

The loop has to recompute the remaining time after every wake-up, because waits can end spuriously, and it must never pass zero to wait, since that means waiting forever. With a limit of 0 or -5 the loop is skipped and the current flag comes back at once. With a limit of 2000 and an acknowledgement after about 300 ms, a single check today yields false, while the new call returns true at roughly 300 ms; if nothing arrives it returns false after about 2000 ms. Interruption goes to the caller as InterruptedException.

Two limits deserve care. The thread that delivers the acknowledgement must not wait for it, or it simply burns the whole limit, so the comment has to say so. And if reset runs before a woken waiter rechecks, that waiter sees false and keeps waiting for its remaining time, which fits what reset means. Tests should pin down the immediate return when already acknowledged, the zero limit, the timeout, and a wake-up from another thread.

@@ -66,10 +66,29 @@
                 || message.reader().available() != 0) {
             throw new IOException("invalid Tier130 capability acknowledgement");
         }
-        acknowledgementReceived = true;
+        synchronized (Tier130ClientCapabilities.class) {
+            acknowledgementReceived = true;
+            Tier130ClientCapabilities.class.notifyAll();
+        }
     }
 
     public static boolean isAcknowledgementReceived() {
+        return acknowledgementReceived;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a valid acknowledgement and returns whether one has arrived.
+     * Do not call this on the thread that delivers the acknowledgement.
+     */
+    public static synchronized boolean awaitAcknowledgement(long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block without limit, so only a positive remainder is waited for.
+        while (!acknowledgementReceived && remaining > 0) {
+            Tier130ClientCapabilities.class.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
         return acknowledgementReceived;
     }
 
